The adapter tests leave gaps in how server extras are read. The rewarded test takes its ids only from composite_id, the token test never uses composite_id, and the token checks look at four positions without noticing extra events. The size and parser tests try few boundary values, and no load shows which size the banner adapter picks when server and app disagree. Load every format and request the banner and native tokens from both forms of the ids, check complete token results, and pin the size choice and malformed ids. Keep every existing expectation.

The extras that reach these adapters carry ids in two forms. One is the separate pair app_id and slot_id, which the ids map holds, and the other is a single composite_id such as "app/slot". A fault in either form means that an ad does not load for whoever configured it that way, so I want both forms exercised through the adapters as well as through the parser.

The rewarded test says in its own comment that the ids come only from composite_id, so it tells us nothing about the separate pair. The token test is the reverse: its requests use ids, or app_id alone, and none carries a composite_id. If an adapter read app_id directly when it asked for a token, instead of going through the parsed identifiers, the token test would still pass.

The token test has a second weakness in how it reads the recorder. It makes four requests into one list and then checks events[0] to events[3] by position. Suppose the rewarded adapter reports its failure twice. The list then holds five entries, the first four still match, and the test passes. The same positions also tie the failure checks to the successful requests made before them, so a lost banner token shifts every later entry and the first message points at the wrong request.

I therefore separate the successes from the failures. The success test requests a banner token and a native token for each of the two id forms, idles after each request, and requires exactly 4 events. It then takes the events in pairs: the first of each pair has to end in MediatedBannerSize(320x100) and the second in null. The two patterns are the ones used today, so they accept and reject the same strings.

The failure test keeps both refused requests, the banner without width and height and the rewarded one with only app_id. It compares the whole recorded list with the two existing messages. In the example of a doubled rewarded failure, the list has 3 entries against an expected 2, so the assertion fails and prints both lists. The rewarded adapter's distinct wording, "Invalid token request parameters", is still pinned next to the banner's "Invalid ad request parameters".

For loading, I prefer one test that loops over both maps to a second copy of each format's test. The copies would repeat the show and click steps, which do not depend on where the ids came from. In the loop, the banner's adId has to be "creative-slot" and the native title has to be "Ad slot", so those two checks prove that the right half of the composite value became the slot. The rewarded adapter also has to answer true from isLoaded.

That test ends by comparing the events with eight "loaded" entries, one for each of four formats in each of two forms. This covers a weakness of the shared recorder: nativeAd probably still holds the first ad if the second native load fails, so the title alone could pass on an old object. A failed load would either add a "failed" entry or leave fewer than eight, and the list comparison catches both.

The next gap is the banner size. The size test calls BannerSizeConfigurator directly and shows that a complete first pair wins, as with 310 by 260 against 320 by 50. Its name calls that first pair the server pair, but nothing in the test proves that the adapter passes the server values first. If the adapter swapped the two pairs, the configurator test would not notice.

The adapter's own failure text gives a way to see the choice. When the identifiers are missing, the banner message prints both the identifiers and the size, so I can read the selected size without reaching into the loaded view. With 320 by 50 from the app and "300" by "250" from the server, I expect the text to end in AdSize(300x250). With only the width "300" from the server, the pair is incomplete and the app's AdSize(320x50) has to appear. With no size on either side, the text should end in size - null.

The configurator itself also needs tighter bounds. Today 310 by 260 gives MEDIUM_RECTANGLE, 300 by 49 gives nothing and 2000 by 90 gives nothing, so an off-by-one in the comparison could go unseen. I add 300 by 250, which fits exactly and has to give MEDIUM_RECTANGLE, and then 299 by 250 and 300 by 249, which both have to give null. A comparison that wrongly demanded strictly more room would fail on the exact case, while the existing 310 by 260 case would still pass.

I do the same around 320 by 50, with 319 by 50 and 320 by 49 as the two near misses. I avoid asserting anything for heights such as 320 by 99. The existing null for 2000 by 90 suggests that a size which is much smaller than the space is also refused, and the exact limit of that rule would be a guess on my part. The missing half of a pair is only tried as a null height now, so I add a null width, and also a call where both values are null.

In the parser test, the rule that a composite id needs two non-empty parts is checked with "a/s/x" only, which has too many parts. A parser that accepted "a" or "/s" would still pass there. I keep "a/s/x" and put it in a list with "a", "a/", "/s", "/" and an empty string, each of which has to give null identifiers. Each assertion names the value that it tried, because a bare mismatch inside a loop would not say which one broke.

The parser test also gains the two maps used by the adapter tests, and both have to give BigoAdsIdentifiers("app", "slot"). Removing either key from ids has to give null, since half of the separate pair is not usable. I leave out the case where a valid pair and a different valid composite_id arrive together. Which one wins is a decision for the parser's owner, and a test should not settle it by accident.

Because the composite value is now used in several tests, it becomes a shared property next to ids, and the rewarded test uses it as well. The header comment has to mention it, since it describes where each test gets its ids. No existing expectation changes, and the work needs no new import. The new expectations follow from the messages and sizes that the tests already state, but they still have to be run against the adapters, and a failure there would point to a real difference between the two id forms or the two size sources.

@@ -2,8 +2,8 @@
  * Exercises the banner, interstitial, rewarded and native Bigo adapters under Robolectric, along
  * with banner size selection and the server extras parser. Each test loads through an adapter with
  * the shared Recorder, calls recorder.idle so posted callbacks land, and then compares the
- * recorded words. The ids map gives app_id and slot_id directly, while other tests use a
- * composite_id of the form app/slot.
+ * recorded words. The ids map gives app_id and slot_id directly, while compositeIds gives the same
+ * two values as one composite_id of the form app/slot. Every format is loaded from both maps.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -34,6 +34,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recorder = Recorder()
     private val ids = mapOf("app_id" to "app", "slot_id" to "slot")
+    private val compositeIds = mapOf("composite_id" to "app/slot")
 
     @Test
     fun bannerLoadsAndReportsItsImpressionOnceAttached() {
@@ -63,7 +64,7 @@
     fun rewardedLoadsShowsAndRewards() {
         val adapter = BigoAdsRewardedAdapter()
         // The ids come only from composite_id here.
-        adapter.loadRewardedAd(activity, recorder, emptyMap(), mapOf("composite_id" to "app/slot"))
+        adapter.loadRewardedAd(activity, recorder, emptyMap(), compositeIds)
         recorder.idle()
         assertTrue(adapter.isLoaded())
         adapter.showRewardedAd(activity)
@@ -99,20 +100,57 @@
     }
 
     @Test
+    fun everyFormatLoadsFromEitherFormOfTheIds() {
+        for (extras in listOf(ids, compositeIds)) {
+            val banner = BigoAdsBannerAdapter()
+            banner.loadBanner(activity, recorder, mapOf("width" to 320, "height" to 50), extras)
+            recorder.idle()
+            // The ad id and the native title contain the slot, so they show which slot was loaded.
+            assertEquals("creative-slot", banner.getAdObject()?.info?.adId)
+            BigoAdsInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap(), extras)
+            recorder.idle()
+            val rewarded = BigoAdsRewardedAdapter()
+            rewarded.loadRewardedAd(activity, recorder, emptyMap(), extras)
+            recorder.idle()
+            assertTrue(rewarded.isLoaded())
+            BigoAdsNativeAdapter().loadAd(activity, recorder, emptyMap(), extras)
+            recorder.idle()
+            assertEquals("Ad slot", recorder.nativeAd?.mediatedNativeAdAssets?.title)
+        }
+        // Four formats in two forms each, with no failure among them.
+        assertEquals(List(8) { "loaded" }, recorder.events)
+    }
+
+    @Test
     fun tokensComeWithTheBannerSizeOnlyForBanners() {
-        BigoAdsBannerAdapter().loadBidderToken(activity, ids + mapOf("width" to "320", "height" to "100"), recorder)
-        recorder.idle()
-        BigoAdsNativeAdapter().loadBidderToken(activity, ids, recorder)
+        val size = mapOf("width" to "320", "height" to "100")
+        for (extras in listOf(ids, compositeIds)) {
+            BigoAdsBannerAdapter().loadBidderToken(activity, extras + size, recorder)
+            recorder.idle()
+            BigoAdsNativeAdapter().loadBidderToken(activity, extras, recorder)
+            recorder.idle()
+        }
+        assertEquals(4, recorder.events.size)
+        // Tokens are matched by pattern because only the prefix containing the app id is fixed.
+        for ((bannerToken, nativeToken) in recorder.events.chunked(2)) {
+            assertTrue(bannerToken, bannerToken.matches(Regex("token bigo-token-app.* MediatedBannerSize\\(320x100\\)")))
+            assertTrue(nativeToken, nativeToken.matches(Regex("token bigo-token-app.* null")))
+        }
+    }
+
+    @Test
+    fun tokensFailWithoutABannerSizeOrASlot() {
         // With no width and height, the banner token request fails.
         BigoAdsBannerAdapter().loadBidderToken(activity, ids, recorder)
+        recorder.idle()
         // Only app_id, with no slot, fails with the token-specific message rather than the ad
         // request one.
         BigoAdsRewardedAdapter().loadBidderToken(activity, mapOf("app_id" to "app"), recorder)
-        // Tokens are matched by pattern because only the prefix containing the app id is fixed.
-        assertTrue(recorder.events[0], recorder.events[0].matches(Regex("token bigo-token-app.* MediatedBannerSize\\(320x100\\)")))
-        assertTrue(recorder.events[1], recorder.events[1].matches(Regex("token bigo-token-app.* null")))
-        assertEquals("token failed Invalid ad request parameters", recorder.events[2])
-        assertEquals("token failed Invalid token request parameters", recorder.events[3])
+        recorder.idle()
+        assertEquals(listOf(
+            "token failed Invalid ad request parameters",
+            "token failed Invalid token request parameters",
+        ), recorder.events)
     }
 
     @Test
@@ -136,6 +174,21 @@
     }
 
     @Test
+    fun bannerAdapterPrefersTheServerSizeToTheAppSize() {
+        // Without identifiers the load fails, and the failure prints the size that was selected.
+        val appSize = mapOf("width" to 320, "height" to 50)
+        BigoAdsBannerAdapter().loadBanner(activity, recorder, appSize, mapOf("width" to "300", "height" to "250"))
+        // A server width with no height is not a pair, so the app size is used.
+        BigoAdsBannerAdapter().loadBanner(activity, recorder, appSize, mapOf("width" to "300"))
+        BigoAdsBannerAdapter().loadBanner(activity, recorder, emptyMap(), emptyMap())
+        assertEquals(listOf(
+            "failed 2 Invalid ad request parameters: identifiers - null, size - AdSize(300x250)",
+            "failed 2 Invalid ad request parameters: identifiers - null, size - AdSize(320x50)",
+            "failed 2 Invalid ad request parameters: identifiers - null, size - null",
+        ), recorder.events)
+    }
+
+    @Test
     fun bannerSizeIsTheLargestThatFitsWithTheServerPairFirst() {
         val configurator = BannerSizeConfigurator()
         // 310x260 as the first pair selects MEDIUM_RECTANGLE even though a second pair, 320x50, is
@@ -145,6 +198,16 @@
         // 300x49 gives no size, and neither does a width of 2000 with height 90.
         assertEquals(null, configurator.selectBannerSize(300, 49))
         assertEquals(null, configurator.selectBannerSize(2000, 90))
+        // A missing first width gives way to the second pair just as a missing height does.
+        assertEquals(AdSize.LARGE_BANNER, configurator.selectBannerSize(null, 260, 320, 100))
+        assertEquals(null, configurator.selectBannerSize(null, null))
+        // An exact fit is enough, while one less in either dimension gives no size.
+        assertEquals(AdSize.MEDIUM_RECTANGLE, configurator.selectBannerSize(300, 250))
+        assertEquals(null, configurator.selectBannerSize(299, 250))
+        assertEquals(null, configurator.selectBannerSize(300, 249))
+        assertEquals("AdSize(320x50)", configurator.selectBannerSize(320, 50).toString())
+        assertEquals(null, configurator.selectBannerSize(319, 50))
+        assertEquals(null, configurator.selectBannerSize(320, 49))
     }
 
     @Test
@@ -152,8 +215,17 @@
         val factory = BigoDataParser.BigoDataParserFactory()
         // An empty app_id does not stop the composite id from supplying both parts.
         assertEquals(BigoAdsIdentifiers("a", "s"), factory.create(mapOf("app_id" to "", "composite_id" to "a/s")).identifiers)
-        // A composite id with three slash-separated parts gives no identifiers at all.
-        assertEquals(null, factory.create(mapOf("composite_id" to "a/s/x")).identifiers)
+        // The separate pair and the composite id give equal identifiers.
+        assertEquals(BigoAdsIdentifiers("app", "slot"), factory.create(ids).identifiers)
+        assertEquals(BigoAdsIdentifiers("app", "slot"), factory.create(compositeIds).identifiers)
+        // Three parts, a single part or an empty part give no identifiers at all.
+        for (compositeId in listOf("a/s/x", "a", "a/", "/s", "/", "")) {
+            val parser = factory.create(mapOf("composite_id" to compositeId))
+            assertEquals("composite_id '$compositeId'", null, parser.identifiers)
+        }
+        // Half of the separate pair gives none either.
+        assertEquals(null, factory.create(ids - "slot_id").identifiers)
+        assertEquals(null, factory.create(ids - "app_id").identifiers)
         assertEquals("b1", factory.create(mapOf("bidding_data" to """{"bid_id":"b1"}""")).bidId)
         // A bid_id holding the text "null" is read as no bid id.
         assertEquals(null, factory.create(mapOf("bidding_data" to """{"bid_id":"null"}""")).bidId)
